Rendering the span part of a ranged item is hard to follow and easy to break. renderItems carries the whole block inline, deep in its loop, and asks the item for its spans again for each key after already testing them. The change bits passed on to renderKeyedItems are bare numbers such as 0x380, 0x93 and 146, so the layout the two methods share exists only in comments. I want the span work to stand on its own, one reading of the spans per item, and a bit layout stated once. Rendering results, public methods and fields must stay as they are.

The block that runs for an item with spans does four separate jobs inside renderItems. It obtains a y23, obtains an event object and passes it to dr7.d, assembles seven key values, and obtains a block object that goes to renderKeyedItems. All of that sits at the deepest indentation of a loop inside a condition, where the surrounding code is only about opening and closing groups. I want renderItems to decide whether the span block runs, and something else to say what it consists of.

The reading of the spans is the first concrete awkwardness. The condition tests spans and its four fields, and then the block calls v6GraphicContent.a() four times, each with its own null fallback. Those fallbacks only make sense if a() can return something different from what was just tested. If it cannot, they are dead weight. If it can, the keys may be built from a different object than the one that let the block run. Neither reading is one I want to leave to the next person.

The second is the bit layout. renderItems shifts its bits by 6 and masks them with 0x380, and renderKeyedItems then tests 0x30, 0x180, 0xe, 0x93 and 0x70, with 146 and 32 as comparison values. These are not independent numbers. They all follow from one rule: bit 0 stands alone, and each parameter gets three bits above it, where 2 means unchanged and 4 means changed. Anyone altering the parameters of renderKeyedItems has to rederive every mask by hand, in two methods, with nothing to catch a slip.

So I state that rule as private constants at the top of the class. LEAD_BIT is 1, SAME is 2, DIFFERENT is 4, TESTED is the two together, and SLOT is 0xe. BLOCK_SHIFT is 3 and OWNER_SHIFT is 6, and KEYED_SAME combines SAME at all three positions. A small static helper, changeBits, turns the result of a change test into SAME or DIFFERENT at a given position, which replaces the three hand-written pairs 4 and 2, 32 and 16, 256 and 128.

I consider simply naming each existing mask, one constant per literal. That would leave about as many unrelated numbers as today, only further from where they are used. Deriving the masks from a position and a slot shape is what makes them check each other: SLOT shifted by 3 is 0x70, DIFFERENT shifted by 3 is 32, and TESTED shifted by 6 is 0x180, so the values in use remain exactly the present ones.

The span block moves into a private method, renderItemSpans, that takes the range, the spans already tested, the z04, the composer and the dirty bits. It has to be an instance method, because both the DispatchFunction3 and the change test need this. It reads a, b, c and d straight from the spans it is given, so the keys come from the same object that passed the condition, and the null fallbacks go away. The condition itself stays in the loop, since choosing between the two groups is the loop's business.

The order of composer calls is the point that needs the most care. The calls to O() and j0 are probably matched by position from one pass to the next, so I keep them in the present sequence: first the y23, then the event object, then the dr7.d call, then the change tests on this and the range, and finally the block. The new method opens no group of its own. The group with key 726303039 is still opened before the call and closed after it in renderItems, so the extra Java method leaves the group structure alone.

The three Boolean keys keep their tests of g() against 2, 1 and 4, in that order. Today they go through two locals, tracker and stateTracker, that both hold graphicsContentScope.b. One local is enough. I still call g() once per key and do not fold the calls into one stored value, because that buys little and would make me commit to a return type these lines never spell out.

A worked value for the hand-over: if renderItems ends up with dirty equal to 4, the present expression gives 4 shifted by 6, which is 256, and the mask 0x380 keeps it. The new expression masks with SLOT first, giving 4, and then shifts by OWNER_SHIFT, giving 256 again. With dirty equal to 5, the present form computes 320 and the mask reduces it to 256, while the new form drops bit 0 first and also lands on 256. Masking before shifting reads as taking the slot and putting it somewhere else, which is what the step is for.

Carrying that on, suppose renderKeyedItems receives 256, the block is unchanged and no value has changed. Today r2 becomes 272 once the block adds 16, then 274 once the empty 0xe field gets its 2. Masked with 0x93 that is 18, which differs from 146, so R gets true. With the constants, the block adds SAME shifted by 3, again 16, and the values slot gets SAME, so r2 is 274. The mask is 147, the result is 18, and KEYED_SAME is 146, so R gets the same true.

The opposite case matters just as much. With an incoming 128 and everything else unchanged, both versions arrive at 146, the comparison fails, and R receives false. If bit 0 is set as well, the masked result is 147 and R receives true in both versions, because bit 0 is part of the mask. That is why the new mask has to be LEAD_BIT together with KEYED_SAME; using KEYED_SAME alone would quietly lose that case.

One simplification in renderKeyedItems is purely structural. r2 is currently assigned in both branches of the block test, once with the incoming bits folded in and once with them alone. Starting r2 at changed and only ORing in the result when the slot is still empty gives the same number on both paths, and it makes the block test look like the test for this right below it. The tests themselves still run only when the incoming slot is zero, so a caller that already knows the answer is not asked again.

Nothing outside should notice. ActionTask casts to this class, and StateUpdateAction2 reaches into stateHolder and cache; I touch neither field, and renderItems and renderKeyedItems keep their signatures. The one observable difference inside a pass is that a() is no longer called again while the keys are built. The class comment currently says that renderItems itself hands over the seven keys, so it has to be reworded, as do the inline comments that quote the old masks.

A test worth having would pin the bits at the boundary between the two methods: for dirty values 2, 4, 5 and 6, the number handed to renderKeyedItems should be 128, 256, 256 and 384. A second would drive an item with exactly one span field set and check that the last four keys hold that field in its own position and null in the other three. A third would record the composer calls for such an item and compare the sequence with today's, since a reordering there would be the likeliest way for this work to go wrong unnoticed.

@@ -2,9 +2,9 @@
  * Keeps a gf text whose df annotations are rewritten at construction, and emits content for each
  * ranged item in it. The constructor maps every annotation through MappingFunction kind 4 into ff
  * ranges, turns those back into df entries and rebuilds source from the builder. renderItems walks
- * source's items and skips empty ranges. For items whose vz6 spans have any field set, it hands
- * seven key values to renderKeyedItems, passing its own change bits shifted into that method's bit
- * layout.
+ * source's items and skips empty ranges. Items whose vz6 spans have any field set go on to
+ * renderItemSpans, which hands seven key values to renderKeyedItems together with the change bits
+ * for this. The layout of those bits is given once, by the slot constants at the top of the class.
  */
 package unnamed;
 
@@ -12,6 +12,19 @@
 import java.util.List;
 
 public final class ItemWindowState {
+    // Change bits are an int with bit 0 on its own and a three-bit slot per parameter above it.
+    // A slot is zero until its parameter has been tested, then carries SAME or DIFFERENT.
+    private static final int LEAD_BIT = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int TESTED = SAME | DIFFERENT;
+    private static final int SLOT = 0xe;
+    // Slot positions in renderKeyedItems. Its values array uses the unshifted slot, which is also
+    // where renderItems keeps its bits for this.
+    private static final int BLOCK_SHIFT = 3;
+    private static final int OWNER_SHIFT = 6;
+    private static final int KEYED_SAME = SAME | (SAME << BLOCK_SHIFT) | (SAME << OWNER_SHIFT);
+
     public final fl4 stateHolder = z45.V(null);
     public gf source;
     public final rb6 cache;
@@ -44,6 +57,11 @@
         this.cache = new rb6();
     }
 
+    // Puts the outcome of one change test into the slot that starts at the given shift.
+    private static int changeBits(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
+
     // Clips the range to the end of the last laid-out line, or returns null when it starts past it.
     public static ff clipItemEnd(ff item, qz6 layoutResult) {
         vz3 lines = layoutResult.b;
@@ -58,10 +76,10 @@
 
     public final void renderItems(int changed, r52 composer) {
         composer.b0(1154651354);
-        // h(this) adds 4 when this changed and 2 otherwise, ORed with the caller's bits. R then
-        // gets bit 0 and whether bits 0-1 differ from the unchanged pattern 2.
-        int dirty = (composer.h(this) ? 4 : 2) | changed;
-        if (composer.R(dirty & 1, (dirty & 3) != 2)) {
+        // The first slot records whether this changed, ORed with the caller's bits. R then gets
+        // bit 0 and whether bits 0-1 differ from a lone SAME.
+        int dirty = changeBits(composer.h(this), 0) | changed;
+        if (composer.R(dirty & LEAD_BIT, (dirty & (LEAD_BIT | SAME)) != SAME)) {
             ad density = (ad) composer.j(vh0.s);
             gf text = this.source;
             List items = text.a(text.m.length());
@@ -108,47 +126,7 @@
                     // fields is non-null.
                     if (spans != null && (spans.a != null || spans.b != null || spans.c != null || spans.d != null)) {
                         composer.a0(726303039);
-                        Object info = composer.O();
-                        if (info == empty) {
-                            info = new y23(containerContentHandle);
-                            composer.j0(info);
-                        }
-                        y23 graphicsContentScope = (y23) info;
-                        Object event = composer.O();
-                        se6 remaining = null;
-                        if (event == empty) {
-                            event = new ServiceLaunchContinuation((byte) 20, null, graphicsContentScope);
-                            composer.j0(event);
-                        }
-                        dr7.d((x42) event, composer, id7.a);
-                        cl4 tracker = graphicsContentScope.b;
-                        cl4 stateTracker = graphicsContentScope.b;
-                        // Three bits of g(), with values 2, 1 and 4, become the first three keys.
-                        Boolean isLinkEnabled = (tracker.g() & 2) != 0;
-                        Boolean isVerified = (stateTracker.g() & 1) != 0;
-                        Boolean requiresSelfDecompression = (stateTracker.g() & 4) != 0;
-                        vz6 spans2 = v6GraphicContent.a();
-                        se6 seq = spans2 != null ? spans2.a : null;
-                        vz6 spans3 = v6GraphicContent.a();
-                        se6 substituted = spans3 != null ? spans3.b : null;
-                        vz6 spans4 = v6GraphicContent.a();
-                        se6 initial = spans4 != null ? spans4.c : null;
-                        vz6 spans5 = v6GraphicContent.a();
-                        if (spans5 != null) {
-                            remaining = spans5.d;
-                        }
-                        // Each of these seven values is passed to composer.h inside
-                        // renderKeyedItems, so any of them can mark the block as changed.
-                        Object[] arr = {isLinkEnabled, isVerified, requiresSelfDecompression, seq, substituted, initial, remaining};
-                        boolean invalid2 = composer.h(this) | composer.f(it);
-                        Object block = composer.O();
-                        if (invalid2 || block == empty) {
-                            block = new DispatchFunction3(this, it, graphicsContentScope);
-                            composer.j0(block);
-                        }
-                        // dirty << 6 & 0x380 moves the 0x6 bits for this into 0x180. Dirty 4
-                        // becomes 256, which makes renderKeyedItems skip testing this again.
-                        renderKeyedItems(arr, (j42) block, composer, dirty << 6 & 0x380);
+                        renderItemSpans(it, spans, containerContentHandle, composer, dirty);
                         composer.p(false);
                     } else {
                         composer.a0(728331710);
@@ -171,34 +149,65 @@
         }
     }
 
+    // Emits the span part of one ranged item. The caller has already tested spans, and opens and
+    // closes the group this runs in. The order of the O() calls must stay fixed.
+    private void renderItemSpans(ff it, vz6 spans, z04 containerContentHandle, r52 composer, int dirty) {
+        vm6 empty = yg0.a;
+        Object info = composer.O();
+        if (info == empty) {
+            info = new y23(containerContentHandle);
+            composer.j0(info);
+        }
+        y23 graphicsContentScope = (y23) info;
+        Object event = composer.O();
+        if (event == empty) {
+            event = new ServiceLaunchContinuation((byte) 20, null, graphicsContentScope);
+            composer.j0(event);
+        }
+        dr7.d((x42) event, composer, id7.a);
+        // Three bits of g(), with values 2, 1 and 4, become the first three keys.
+        cl4 tracker = graphicsContentScope.b;
+        Boolean isLinkEnabled = (tracker.g() & 2) != 0;
+        Boolean isVerified = (tracker.g() & 1) != 0;
+        Boolean requiresSelfDecompression = (tracker.g() & 4) != 0;
+        // Each of these seven values is passed to composer.h inside renderKeyedItems, so any of
+        // them can mark the block as changed.
+        Object[] arr = {isLinkEnabled, isVerified, requiresSelfDecompression, spans.a, spans.b, spans.c, spans.d};
+        boolean invalid = composer.h(this) | composer.f(it);
+        Object block = composer.O();
+        if (invalid || block == empty) {
+            block = new DispatchFunction3(this, it, graphicsContentScope);
+            composer.j0(block);
+        }
+        // The slot for this moves to its position in renderKeyedItems, which then skips testing
+        // this again.
+        renderKeyedItems(arr, (j42) block, composer, (dirty & SLOT) << OWNER_SHIFT);
+    }
+
     public final void renderKeyedItems(Object[] values, j42 block, r52 composer, int changed) {
         composer.b0(-2083052099);
-        int r2;
-        // Block bits sit in 0x30 (32 changed, 16 unchanged) and bits for this in 0x180 (256, 128).
-        // Each field is checked only if the caller left it zero.
-        if ((changed & 0x30) == 0) {
-            r2 = (composer.h(block) ? 32 : 16) | changed;
-        } else {
-            r2 = changed;
-        }
-        if ((changed & 0x180) == 0) {
-            r2 |= composer.h(this) ? 256 : 128;
+        int r2 = changed;
+        // The block and this each have a slot, tested only if the caller left it zero.
+        if ((changed & (TESTED << BLOCK_SHIFT)) == 0) {
+            r2 |= changeBits(composer.h(block), BLOCK_SHIFT);
+        }
+        if ((changed & (TESTED << OWNER_SHIFT)) == 0) {
+            r2 |= changeBits(composer.h(this), OWNER_SHIFT);
         }
         // values.length and every element are checked inside a group keyed by -358306546, and any
         // change sets bit 4.
         composer.Y(-358306546, values.length);
-        r2 |= composer.d(values.length) ? 4 : 0;
+        r2 |= composer.d(values.length) ? DIFFERENT : 0;
         for (Object value : values) {
-            r2 |= composer.h(value) ? 4 : 0;
+            r2 |= composer.h(value) ? DIFFERENT : 0;
         }
         composer.p(false);
-        // When nothing in values changed, 0xe is still empty, so 2 is set as the unchanged marker.
-        if ((r2 & 0xe) == 0) {
-            r2 |= 2;
-        }
-        // Mask 0x93 keeps bit 0 and the unchanged markers 2, 16 and 128, which sum to 146. R gets
-        // false only when the masked bits equal exactly 146.
-        if (composer.R(r2 & 1, (r2 & 0x93) != 146)) {
+        // When nothing in values changed, their slot is still empty, so it is marked SAME.
+        if ((r2 & SLOT) == 0) {
+            r2 |= SAME;
+        }
+        // R gets false only when bit 0 is clear and all three slots carry SAME.
+        if (composer.R(r2 & LEAD_BIT, (r2 & (LEAD_BIT | KEYED_SAME)) != KEYED_SAME)) {
             // A ty(2) receives the block and then every value, and its list b becomes the key
             // array for dr7.c.
             ty keyerScope = new ty(2);
@@ -206,9 +215,9 @@
             keyerScope.g(values);
             ArrayList collected = keyerScope.b;
             Object[] keys = collected.toArray(new Object[collected.size()]);
-            // (r2 & 0x70) == 32 means the block was seen as changed, so the action is rebuilt
-            // around the new block.
-            boolean invalid = composer.h(this) | ((r2 & 0x70) == 32);
+            // A block slot holding only DIFFERENT means the block was seen as changed, so the
+            // action is rebuilt around the new block.
+            boolean invalid = composer.h(this) | ((r2 & (SLOT << BLOCK_SHIFT)) == (DIFFERENT << BLOCK_SHIFT));
             Object action = composer.O();
             if (invalid || action == yg0.a) {
                 action = new StateUpdateAction2(this, block, (byte) 1);
